If the screen is recreated while the service list is still loading, for example on rotation, the recreated page shows the failure message instead of continuing to load. That happens because no list was saved yet, and restoring treats the missing list as a failure. The same happens whenever the loaded list is not an ArrayList, because such a list is never saved. After recreation, a saved list should be shown straight away, and with no saved list the page should fetch again. A loaded list of any type should survive recreation.

onCreateView has two branches. With a null savedInstanceState it shows the loading view and submits a Getting task to the executor. Otherwise it reads the "EntertainmentServices" entry from the Bundle, stores it in services and calls pagingServices straight away. It never checks whether the entry exists, so it assumes that every non-null Bundle carries a list.

That assumption does not hold. onSaveInstanceState writes the entry only when services is non-null and is an ArrayList. During a fetch, services is still null. So a rotation while the loading view is up produces a Bundle with no entry. On the way back, getSerializable returns null and pagingServices(null) runs. The food adapter's constructor then throws IllegalArgumentException, and other subclasses' adapters probably fail in a similar way. The catch block turns that into loadingFailed. Because IllegalArgumentException matches none of the specific branches there, the user gets the generic underlined failure text, even though nothing went wrong with the network. The fetch that was running is also cancelled in onDestroyView, so the loading was simply abandoned.

A list that did arrive but is not an ArrayList, such as a LinkedList or a wrapped read-only list, is never saved. It ends the same way after recreation.

The intended behaviour is simple. A usable saved list should be shown without a fetch, and anything else should look like a fresh start. I restructure the branch around the saved list itself, not around whether a Bundle exists. I read the entry only when savedInstanceState is non-null, and I accept it only if it is a List. If a list comes out of that, I store it in services and call pagingServices as before. If not, I run exactly the loading path that the null-Bundle case runs today: show the loading view, hide content and error, build a new EntertainmentServicesGetter and Getting around servicesClient with servicesHandler, and submit it to the executor.

I considered calling loadServices for that fallback instead of repeating the six statements. loadServices only submits when servicesLoader or loadingTask is null, or when the task is cancelled or done. On a retained fragment instance those fields still hold the previous view's objects. onDestroyView does cancel the task, so loadServices would probably submit anyway, but it would tie the start-up path to the retry path's conditions. Keeping the explicit statements makes the start-up path behave identically in both fallback cases. It also leaves loadServices, which the retry listener calls, untouched.

On the saving side, I keep the ArrayList case as it is and copy any other non-null list into a new ArrayList before putSerializable. The Bundle key stays "EntertainmentServices", so state saved by an older build still restores. I move that string into a private constant so the save and restore sides cannot drift apart; its value does not change. The class header comment claims that recreation always reads the list from the Bundle, and the inline comments describe the null-services failure, so I rewrite those to match.

Two examples show the change. In the first, the screen rotates during loading and services is null. Today the Bundle is empty of the entry, services stays null, the adapter throws, and the error view shows the generic failure text. With the change, savedServices stays null, so the loading view becomes visible and a new Getting task is submitted. When the task finishes, the handler calls pagingServices as it does on a first start.

In the second, services is a LinkedList of three entries. Today nothing is saved and the restore fails the same way. With the change, a three-element ArrayList in the same order is saved. On restore it is accepted as a List and pagingServices shows three pages with three dots.

Some edge cases. A saved empty list is still a List, so it goes to pagingServices exactly as it does today; that behaviour is not part of this fix. If the entry holds something other than a List, it is now treated as missing and the fragment fetches, where today the cast would throw and the error view would appear. A null services field on save still writes nothing, and the restore side now handles that. The cast from the List to List<EntertainmentService> stays unchecked, as the current cast already is. The element type was already being serialised when the list was an ArrayList, so copying other lists into one adds no new serialisation requirement.

A test should cover four things. Creating the view with a non-null Bundle that lacks the key leaves the loading view visible and submits a task. A Bundle holding a list shows the content without submitting anything. onSaveInstanceState with a LinkedList puts an ArrayList with the same elements, in the same order, under "EntertainmentServices". A save followed by a restore, first while services is null and then after a list has arrived, gives the loading view and then the content respectively, and never the error view.

@@ -4,8 +4,10 @@
  * cached thread pool; the task fetches the list through the subclass's client and reports to the
  * handler built in the constructor. pagingServices builds the pager once a list is available, and
  * loadingFailed shows a tappable message whose click listener receives this fragment; loadServices
- * starts a new fetch. On recreation the list is read from the saved Bundle instead of being
- * fetched again. onDestroyView recycles the cached bitmaps and stops the client, getter, loader,
+ * starts a new fetch. On recreation a list saved in the Bundle is shown instead of being fetched
+ * again; if no list was saved, for example because the state was saved while the fetch was still
+ * running, the list is fetched as on a fresh start. onDestroyView recycles the cached bitmaps and
+ * stops the client, getter, loader,
  * task and executor.
  */
 package com.jf.andaotong.ui;
@@ -126,6 +128,11 @@
 	 * 具体某一类别吃住娱购服务
 	 */
 	List<EntertainmentService> services;
+	
+	/**
+	 * 保存具体子服务列表时使用的键
+	 */
+	private static final String SAVED_SERVICES_KEY = "EntertainmentServices";
 	
 	/**
 	 * 图片缓存字典
@@ -238,9 +245,17 @@
 			servicesClient = initialEntertainmentServicesClient();
 			// A new pool is made each time the view is created; onDestroyView shuts it down.
 			executor = Executors.newCachedThreadPool();
-			// With no saved state the loading view is shown and the fetch runs in the background.
-			// Otherwise the list saved by onSaveInstanceState is reused and shown at once.
-			if(savedInstanceState == null) {
+			// A list saved by onSaveInstanceState is reused and shown at once. If no list was
+			// saved, either because this is a fresh start or because the state was saved before
+			// the fetch finished, the loading view is shown and the fetch runs in the background.
+			List<EntertainmentService> savedServices = null;
+			if(savedInstanceState != null) {
+				Object saved = savedInstanceState.getSerializable(SAVED_SERVICES_KEY);
+				if(saved instanceof List<?>) {
+					savedServices = (List<EntertainmentService>)saved;
+				}
+			}
+			if(savedServices == null) {
 				loadingView.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
@@ -248,10 +263,7 @@
 				servicesLoader = new Getting(servicesGetter, servicesHandler);
 				loadingTask = executor.submit(servicesLoader);
 			}else {
-				// If the key is missing, services is null. The food adapter's constructor then
-				// calls initial, which throws IllegalArgumentException; the catch below turns that
-				// into the error view.
-				services = (List<EntertainmentService>)savedInstanceState.getSerializable("EntertainmentServices");
+				services = savedServices;
 				pagingServices(services);
 			}
 			return rootView;
@@ -399,10 +411,16 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		if(outState != null) {
-			// Only an ArrayList is saved, because putSerializable needs a Serializable type. Any
-			// other list type is not saved, and restoring then reads null.
-			if(services != null && services instanceof ArrayList<?>) {
-				outState.putSerializable("EntertainmentServices", (ArrayList<EntertainmentService>)services);
+			// The list is saved as an ArrayList, because putSerializable needs a Serializable
+			// type. Any other list type is copied into an ArrayList first, so restoring finds it.
+			if(services != null) {
+				ArrayList<EntertainmentService> savedServices;
+				if(services instanceof ArrayList<?>) {
+					savedServices = (ArrayList<EntertainmentService>)services;
+				}else {
+					savedServices = new ArrayList<EntertainmentService>(services);
+				}
+				outState.putSerializable(SAVED_SERVICES_KEY, savedServices);
 			}
 		}
 	}
